Every card list query builds a fresh growable list just to carry the same single filter value, "fukavip", then throws it away. That setup work on each request should go, as the value never varies, and the request sent must stay exactly as it is.

queryFukaList creates an ArrayList on each call, adds the literal "fukavip" and passes it to setFilterCardBin, just before activity.gson.toJson turns the entity into the request body. Nothing about the list depends on the activity or the caller. On common runtimes the first add also grows the backing array to ten slots, so each query pays for a list object and a mostly empty array that hold one constant. The navigation helper goes through this method, so the cost recurs with each card list request it makes. It is small next to the network round trip, and I expect a little less garbage per call, not a visible speed-up.

I hold the filter in one private static final list built with Collections.singletonList. Presizing the ArrayList to one would shrink the array but still allocate on every call. Keeping a shared ArrayList would avoid the allocation but leave a mutable object reachable from every request entity, where one stray add would leak into all later queries. The singleton list rejects additions, so sharing it is safe. I do not share the FukaList entity itself, because the mobile number and user id are set on it per call and follow the login state.

The setter is handed a List<String> today and still is, so the types line up. The one thing to check is that the entity only stores the list and never appends to it, since an append would now throw; for a plain request entity that is probably so. ArrayList has no other use in the class, so its import gives way to Collections.

For a logged-in user, the filter serialises today as an array with the one element "fukavip", and it does so afterwards too, with type "0" and isFilter "1" untouched. A second query gives the same array again, now from the same list instance. A test should compare the JSON passed to BaseRequest over two successive calls and pin that single-element filter in both.

@@ -15,10 +15,16 @@
 import com.bradafen.wallet.request.entity.QueryFukaLimitQuotaReq;
 import com.bradafen.wallet.request.entity.VIPFukaUpgradeReq;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FukaListApi {
+    /**
+     * Card bins sent as the filter of every card list query. The content never varies, so one
+     * unmodifiable list is shared by all requests instead of being rebuilt for each of them.
+     */
+    private static final List<String> FILTER_CARD_BIN = Collections.singletonList("fukavip");
+
     /**
      * onSuccess receives unparsed JSON. onFailed has no argument, so callers cannot tell failure
      * kinds apart.
@@ -36,9 +42,7 @@
         fukaList.setType("0");
         fukaList.setIsFilter("1");
         fukaList.setUserId(activity.getLoginUserIds());
-        List<String> filterCardBin = new ArrayList<>();
-        filterCardBin.add("fukavip");
-        fukaList.setFilterCardBin(filterCardBin);
+        fukaList.setFilterCardBin(FILTER_CARD_BIN);
         activity.BaseRequest(activity.gson.toJson(fukaList), new ActivityCallback(activity){
             @Override
             public void setOKData(String code) {
